The expression tests leave several behaviours of the evaluator unpinned. Operator precedence is only checked with parentheses, and left-associativity only for subtraction. Mixed string concatenation, `<=`/`>`, `||`, nested conditionals, a DTMF key outside the grammar and a second shadow variable are not checked either. Repeated evaluation of the same text is checked for `s.length` but not for arithmetic or `x++`. Nothing shows that a fresh form really starts undefined. More malformed inputs should give null. A regression in any of these would pass unnoticed, so the suite should cover each of them.

The test class runs every expression through `FIA_Expr.ExecuteExpr` with the block `b` as context, and checks the `type` code and value fields of the result. The cases are grouped by theme: one grammar-filled field, arithmetic, comparisons and conditionals, variables and members, and broken input. Each group covers the obvious path, but most groups stop after one representative case. In several places that one case cannot tell a correct evaluator from a plausibly wrong one.

Take precedence first. The only precedence check is `(2+3)*4`. The parentheses force the order there, so an evaluator that ignored operator priority and worked strictly left to right would still produce 20. I want `2+3*4` to give 14 and `2*3+4` to give 10. A flat left-to-right reading gives 20 for the first, and a reading that wrongly gave `+` the higher priority gives 20 for the first and 14 for the second. Together the two cases pin the priority down. Associativity is only checked for subtraction with `10-2-3`. Division is the other operator where grouping changes the answer. `20/2/5` is 2 when grouped as (20/2)/5. Grouped as 20/(2/5) it goes through the non-integer 0.4 and ends at 50. Modulo appears only in the failure case `5 % 0`, so I also add the ordinary `7 % 3` giving 1.

The float result of `7/2` is checked with two separate asserts on `type` 3 and `f_value`. I want to check more float results, such as `7/2 + 1` giving 4.5, which shows that a type-3 value survives being combined with an integer. So I introduce an `assertFloat` helper next to `assertInteger` and `assertBoolean`. It performs exactly the same two checks with the same zero tolerance. The existing 3.5 case loses nothing by moving onto it, and the comment beside it keeps explaining why 3.5 and not 3.

String concatenation is checked only with a single `+`. The rule the comment states, that a string on either side turns `+` into concatenation, interacts with left-associativity in a way worth pinning. `'a'+1+2` should be "a12", because the string is already there for the first `+`. `1+2+'a'` should be "3a", because the integer addition happens before any string appears. An evaluator that converted the whole chain to strings as soon as one operand was a string would give "12a" for the second. I use these two examples to tell the readings apart.

In the comparison test, `>=`, `<`, `==` and `!=` are covered but `<=` and `>` are not. With x at 5 these are exactly the boundary cases: `x <= 5` is true and `x > 5` is false. They must be written as `&lt;=` and `&gt;` because the test writes expressions the way a document would, with entities. In the comparison test, logical and is checked only in a form that is false because of its right side. I add `x &gt; 3 &amp;&amp; x &lt; 7` as a true range check, and `1 == 2 || x == 5` for logical or. VoiceXML conditions probably use `||` as often as `&&`, and nothing exercises it today. String equality is only reached indirectly through `num == '2'`. Direct `'abc' == 'abc'` and `'abc' == 'abd'` cases make it explicit.

The conditional operator is only checked one level deep. A chained `x &gt; 7 ? 'big' : x &gt; 3 ? 'mid' : 'small'` should read as right-nested and give 'mid' with x at 5. If the evaluator grouped the colon wrongly it would probably fail to parse and return null, or return 'big' or 'small'. An exact "mid" rules out both.

The header comment claims that the `@Before` reload keeps values such as the incremented `x` from carrying between tests, but no test relies on it. Only `empty` is shown to be undefined, and it is a variable that no test ever sets. I add a test that checks `x`, `s` and the unfilled field `num` all compare equal to undefined at the start. Other tests assign all three. If the reload stopped replacing the form, this test would start failing whenever JUnit ran it after one of them. That is the point of checking the reset on names the suite actually writes to. I mend the header comment to mention that this test rests on the reload.

The grammar path is only tested with a matching key. I add a test that queues "3#", which is not among `num`'s items 1 and 2. It asserts that `processGrammarsDTMF` does not report `EXACT_MATCH`. The only result constant I rely on is the one already used, so I assert inequality with it instead of guessing which no-match code comes back. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. The test then checks that `num == undefined` holds and that the same conditional shape as the first test gives 'stop'. A field left unfilled by a rejected key should behave as undefined in an expression.

Shadow variables are read through `city$.utterance` only. One field can carry several shadow variables, and a lookup that always returned the first entry would pass today. I add a second entry with the same `Parameters_FIA_Value(String, String)` constructor, `inputmode` with value "voice". I then read both names back and expect "boston" and "voice". The comment above the read is adjusted so it no longer speaks of a single variable.

The cached-expressions idea is tested only with `s.length`, a member read. The same concern applies to arithmetic and to a side-effecting expression. If the evaluator caches a parsed form of `x++`, every evaluation must still read and write the current value. So a new test sets x to 5, evaluates `x++` three times expecting 5, 6 and 7, and then expects `x` to be 8. A cache that kept a value instead of a variable reference would return 5 each time. It then sets x to 1 and then 10, evaluating `x + 1` after each, and expects 2 and 11. I keep this separate from `variablesMembersAndCachedExpressions`, because that test's final comment explains the "6" from a single earlier `x++`. Adding increments there would make that comment false and force the expected string to change.

The broken-input test covers an unterminated string, an unclosed parenthesis, modulo by zero and arithmetic on booleans. I add three more shapes: a missing right operand `1 +`, a conditional without its else branch `x &gt; 3 ? 'a'`, and `'a' * 2`. The last is arithmetic on a string with an operator other than `+`. Since `true - 'a'` already gives null, a string under `*` should also give null rather than a number. The comment above the list is rewritten to name all the shapes, because it enumerates them and would otherwise be incomplete.

To be clear about what stays: no existing assertion is removed or relaxed. The `7/2` check moves onto the helper with the same type code and tolerance. `set`, `eval` and `node` keep their behaviour, and the form loaded in `@Before` is untouched. Every new expression is evaluated against the same block context, so name resolution works exactly as in the existing cases.

These cases go beyond what I can confirm from the tests alone. Whether `||`, `%` with a nonzero divisor and nested conditionals are handled exactly as expected still has to be checked against the evaluator. If one of them fails, that is a real gap the test is meant to expose, not a reason to weaken the expectation.

@@ -3,11 +3,12 @@
  * from the block `b`. Each test writes values straight into form items with `set`, evaluates text
  * through `FIA_Expr.ExecuteExpr` and checks the type code and value of the returned `FIA_Value`.
  * The `@Before` method reloads the form, so values such as the incremented `x` do not carry
- * between tests.
+ * between tests; `freshFormStartsUndefined` relies on that reset.
  */
 package geode.android.VoiceXML_IVR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -46,20 +47,37 @@
 	}
 
 	@Test
+	public void dtmfOutsideGrammarLeavesFieldUndefined() {
+		// 3 is not among `num`'s items, so the keys must not match exactly and `num` stays unfilled.
+		RunVXML.DTMFqueue = "3#";
+		assertNotEquals(FIA_Grammar.EXACT_MATCH, FIA_Grammar.processGrammarsDTMF(node("field:name=\"num\"")));
+		assertBoolean(true, eval("num == undefined"));
+		assertEquals("stop", eval("num == '2' ? 'go' : 'stop'").s_value);
+	}
+
+	@Test
 	public void arithmeticFollowsPrecedenceAndTypes() {
 		assertInteger(20, eval("(2+3)*4"));
 		// Left-associative: (10-2)-3 is 5, whereas 10-(2-3) would give 11.
 		assertInteger(5, eval("10-2-3"));
 		assertInteger(-3, eval("-5 + 2"));
-		FIA_Value half = eval("7/2");
+		// Without parentheses `*` still binds tighter than `+`, on either side.
+		assertInteger(14, eval("2+3*4"));
+		assertInteger(10, eval("2*3+4"));
+		// Division is left-associative too: (20/2)/5 is 2, whereas 20/(2/5) would give 50.
+		assertInteger(2, eval("20/2/5"));
+		assertInteger(1, eval("7 % 3"));
 		// A division with a remainder yields type 3 with f_value 3.5, while 6/3 below stays an
 		// integer.
-		assertEquals(3, half.type);
-		assertEquals(3.5, half.f_value, 0);
+		assertFloat(3.5, eval("7/2"));
+		assertFloat(4.5, eval("7/2 + 1"));
 		assertInteger(2, eval("6/3"));
 		assertEquals("ab", eval("'a'+'b'").s_value);
 		// If either operand of `+` is a string, the result is concatenation, so 1+'a' gives "1a".
 		assertEquals("1a", eval("1+'a'").s_value);
+		// Concatenation starts only where a string appears: ('a'+1)+2 is "a12", (1+2)+'a' is "3a".
+		assertEquals("a12", eval("'a'+1+2").s_value);
+		assertEquals("3a", eval("1+2+'a'").s_value);
 	}
 
 	@Test
@@ -69,9 +87,17 @@
 		assertBoolean(false, eval("x &lt; 5"));
 		assertBoolean(true, eval("x == 5"));
 		assertBoolean(false, eval("x != 5"));
+		assertBoolean(true, eval("x &lt;= 5"));
+		assertBoolean(false, eval("x &gt; 5"));
 		assertBoolean(false, eval("1 == 1 &amp;&amp; 2 &gt; 3"));
+		assertBoolean(true, eval("x &gt; 3 &amp;&amp; x &lt; 7"));
+		assertBoolean(true, eval("1 == 2 || x == 5"));
+		assertBoolean(true, eval("'abc' == 'abc'"));
+		assertBoolean(false, eval("'abc' == 'abd'"));
 		assertEquals("big", eval("x &gt; 3 ? 'big' : 'small'").s_value);
 		assertEquals("small", eval("x &gt; 7 ? 'big' : 'small'").s_value);
+		// A chained conditional nests to the right, so x of 5 falls through to the middle branch.
+		assertEquals("mid", eval("x &gt; 7 ? 'big' : x &gt; 3 ? 'mid' : 'small'").s_value);
 		assertBoolean(false, eval("x == undefined"));
 		// `empty` is declared without a value, so it compares equal to undefined, unlike `x`.
 		assertBoolean(true, eval("empty == undefined"));
@@ -80,6 +106,14 @@
 		assertBoolean(true, eval("true != 'abc'"));
 		set("istrue", new FIA_Value("true", 4));
 		assertBoolean(true, eval("istrue == true"));
+	}
+
+	@Test
+	public void freshFormStartsUndefined() {
+		// Other tests assign x, s and num; after the reload in `loadForm` none of that remains.
+		assertBoolean(true, eval("x == undefined"));
+		assertBoolean(true, eval("s == undefined"));
+		assertBoolean(true, eval("num == undefined"));
 	}
 
 	@Test
@@ -97,8 +131,10 @@
 		set("s", new FIA_Value("abc", 1));
 		assertInteger(3, eval("s.length"));
 		node("field:name=\"city\"").vxml_data.shadowVars.add(new Parameters_FIA_Value("utterance", "boston"));
-		// `city$` reads the shadow variables of field `city`.
+		node("field:name=\"city\"").vxml_data.shadowVars.add(new Parameters_FIA_Value("inputmode", "voice"));
+		// `city$` reads the shadow variables of field `city`, each by its own name.
 		assertEquals("boston", eval("city$.utterance").s_value);
+		assertEquals("voice", eval("city$.inputmode").s_value);
 		FIA_Value five = eval("String(5)");
 		assertEquals(1, five.type);
 		assertEquals("5", five.s_value);
@@ -107,14 +143,33 @@
 	}
 
 	@Test
+	public void repeatedEvaluationFollowsCurrentValue() {
+		// The same text evaluated again must read and write the current x, not a value kept from
+		// the first run.
+		set("x", new FIA_Value("5", 2));
+		assertInteger(5, eval("x++"));
+		assertInteger(6, eval("x++"));
+		assertInteger(7, eval("x++"));
+		assertInteger(8, eval("x"));
+		set("x", new FIA_Value("1", 2));
+		assertInteger(2, eval("x + 1"));
+		set("x", new FIA_Value("10", 2));
+		assertInteger(11, eval("x + 1"));
+	}
+
+	@Test
 	public void brokenOrImpossibleExpressionsGiveNull() {
-		// An unterminated string, an unclosed parenthesis, a modulo by zero and arithmetic on
-		// booleans all give null rather than an exception.
+		// An unterminated string, an unclosed parenthesis, a missing operand, a conditional without
+		// its else branch, a modulo by zero, arithmetic on booleans and `*` on a string all give
+		// null rather than an exception.
 		assertNull(eval("'abc"));
 		assertNull(eval("(1+2"));
+		assertNull(eval("1 +"));
+		assertNull(eval("x &gt; 3 ? 'a'"));
 		assertNull(eval("5 % 0"));
 		assertNull(eval("true * 2"));
 		assertNull(eval("true - 'a'"));
+		assertNull(eval("'a' * 2"));
 	}
 
 	/**
@@ -138,6 +193,11 @@
 		assertEquals(expected, value.i_value);
 	}
 
+	private static void assertFloat(double expected, FIA_Value value) {
+		assertEquals(3, value.type);
+		assertEquals(expected, value.f_value, 0);
+	}
+
 	private static void assertBoolean(boolean expected, FIA_Value value) {
 		assertEquals(4, value.type);
 		assertEquals(expected, value.b_value);
